The 16-bit delta codec always takes differences against the sample directly to the left. That suits a row holding one component, but when a row interleaves several components per pixel, such as RGB, it mixes unrelated components. Rows that were differenced component by component then cannot be restored correctly, and rows we produce ourselves lose most of the benefit.

Let whoever constructs the codec state how many samples make up a pixel, with the size's width still counted in samples. Values below one, or widths that do not hold whole pixels, should be refused with an IllegalArgumentException. Existing construction must behave exactly as today.

The codec sits on top of a flate stream wrapped in an endian reverser, and its own contribution is the horizontal delta step. In this class decode does the subtracting and encode does the restoring, which is the reverse of what the names suggest, so I need to keep the directions straight. Both work row by row on 16-bit samples, and both fix the distance to the neighbour at one: encode adds array[x - 1] and decode subtracts array[x - 1].

A distance of one is right when a row carries a single component. When a row interleaves components, the sample on the left belongs to a different component of the same pixel, or to the last component of the previous pixel. Delta coding pays off because neighbouring values are close, and a red and a green value have no reason to be. Worse, data that was differenced per component comes out wrong, because the running sum crosses from one component into the next.

Take a row of two RGB pixels with the samples 1000, 20000, 40000, 1010, 20010, 40010. The present decode turns it into 1000, 19000, 20000, 26546, 19000, 20000, where 26546 is 1010 minus 40000 modulo 65536. With three samples per pixel the new loop keeps the first pixel and gives 1000, 20000, 40000, 10, 10, 10. Those small repeated values are what a flate stage compresses well.

The restoring side shows the correctness problem. If the stored row is 1000, 20000, 40000, 10, 10, 10, the present encode sums straight across and yields 1000, 21000, 61000, 61010, 61020, 61030. With a distance of three, each 10 is added to its own component one pixel back, giving 1010, 20010 and 40010, and the first three samples stay as stored. The present pair of methods does undo itself, so the fault only shows with rows differenced per component elsewhere, or as poor compression.

The distance belongs in the constructor, because it describes the layout of the data for the codec's whole life and both directions must agree on it. Passing it to encode and decode would let the two calls disagree, and would leave the overridden signatures behind. So I add a three-argument constructor that stores samplesPerPixel in a final field, and the two-argument one delegates to it with 1. The callers I know of construct the codec with just data and a size, one of them with null data, and they keep that form and its meaning.

The unit of the width needs a decision. The size goes to the superclass and to FlateStream together with the bit depth of 16, and the row loops treat the width as a number of samples of two bytes each. If the new constructor took a width in pixels, I would have to multiply it for the loops and probably for the flate stream as well, while the superclass would then report either a different size or one that does not match the buffer. Keeping the width in samples leaves all of that alone, and the constructor comment says so.

That choice invites one obvious mistake: passing the pixel width. A width that is not a multiple of samplesPerPixel cannot describe whole pixels, so I refuse it with an IllegalArgumentException whose message gives both numbers. This does not catch every slip, since a pixel width of 300 with three samples still divides evenly, but it catches many. A count below one is refused first, which also keeps a zero from reaching the remainder. With a count of 1 the remainder is always zero, so the existing constructor never meets a new failure.

In encode the loop still reads every sample and advances offset by two each time, so the sum and the write-back are the only parts that become conditional. Samples with x below samplesPerPixel belong to the first pixel and are already correct in the buffer, so they are neither summed nor written back. They must still land in array, because the next pixel adds to them. For a count of 1 the condition holds for every x the loop visits, as it starts at 1, so the arithmetic is the same as now. The wraparound also stays: a stored 5 after 65534 still gives 3.

In decode the right-to-left order matters just as much with a larger distance, because the sample being subtracted must still hold its original value. The loop runs down to x equal to samplesPerPixel instead of stopping above 0, and with a count of 1 those bounds are identical. A row of exactly one pixel makes no pass through the loop and keeps all its samples. The comments that speak of the left sample and of the first sample of each row need rewording to speak of components and the first pixel.

Tests should pin the RGB row above in the subtracting step and its restoration in the other direction, two rows in one buffer to show that the sums restart on each row, and a wraparound within one component. They should also check that the two-argument constructor and a count of 1 give equal bytes, and that a count of 0, or a width of 7 with three samples per pixel, is refused. Since both directions run through the flate delegate, a full round trip is probably the easiest outer check, but it cannot replace the exact values: a wrong distance used consistently on both sides would still pass it.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal delta coding per row for 16-bit samples, on top of a flate stream wrapped in an
- * endian reverser. decode turns each row's samples into differences from their left neighbour and
- * then passes the buffer to the delegate. encode first lets the delegate fill the buffer and then
- * restores each row with a running sum.
+ * endian reverser. decode turns each row's samples into differences from the same component of the
+ * pixel to their left and then passes the buffer to the delegate. encode first lets the delegate
+ * fill the buffer and then restores each row with one running sum per component. With one sample
+ * per pixel, the default, the sample to compare with is simply the left neighbour.
  */
 package a.a.a.x5.b.a.render2;
 
@@ -12,9 +13,24 @@
 
 public class DeltaCodec16 extends ChannelCodec {
     private final ChannelCodec delegate;
+    // Distance, in samples, between a sample and the same component of the pixel to its left.
+    private final int samplesPerPixel;
 
     public DeltaCodec16(byte[] data, IntSize header) {
+        this(data, header, 1);
+    }
+
+    /**
+     * Creates a codec for rows that interleave several components per pixel.
+     *
+     * @param header size of the data; its width counts samples, not pixels, so a row of 10 RGB
+     *     pixels has a width of 30
+     * @param samplesPerPixel number of interleaved samples that make up one pixel, at least 1
+     * @throws IllegalArgumentException if samplesPerPixel is below 1 or does not divide the width
+     */
+    public DeltaCodec16(byte[] data, IntSize header, int samplesPerPixel) {
         super(header.copy(), 16);
+        this.samplesPerPixel = checkSamplesPerPixel(samplesPerPixel, header.getWidth());
         FlateStream flateStream = new FlateStream(data, header.copy(), 16);
         this.delegate = new EndianReverser(flateStream);
     }
@@ -41,10 +57,14 @@
             for (int x = 1; x < width; x++) {
                 offset += 2;
                 array[x] = ByteConverter.readUnsignedShort(data, offset);
-                // Adds the already restored left sample modulo 65536, so a stored 5 after 65534
-                // gives 3.
-                array[x] = ((array[x] & 0xFFFF) + (array[x - 1] & 0xFFFF)) & 0xFFFF;
-                ByteConverters.altConverter.writeInt16(array[x], data, offset);
+                // The samples of a row's first pixel are stored as is and need no sum.
+                if (x >= this.samplesPerPixel) {
+                    // Adds the already restored sample of the same component one pixel to the
+                    // left, modulo 65536, so a stored 5 after 65534 gives 3.
+                    int left = array[x - this.samplesPerPixel];
+                    array[x] = ((array[x] & 0xFFFF) + (left & 0xFFFF)) & 0xFFFF;
+                    ByteConverters.altConverter.writeInt16(array[x], data, offset);
+                }
             }
 
             offset = arrayOffset;
@@ -73,10 +93,11 @@
             for (int x = 0; x < width; x++) {
                 array[x] = ByteConverter.readUnsignedShort(data, offset + x * 2);
             }
-            // Working from right to left means array[x-1] still holds the original sample at each
-            // subtraction. The first sample of each row is kept as is.
-            for (int x = width - 1; x > 0; x--) {
-                array[x] = ((array[x] & 0xFFFF) - (array[x - 1] & 0xFFFF)) & 0xFFFF;
+            // Working from right to left means the sample one pixel to the left still holds its
+            // original value at each subtraction. The first pixel of each row is kept as is.
+            for (int x = width - 1; x >= this.samplesPerPixel; x--) {
+                int left = array[x - this.samplesPerPixel];
+                array[x] = ((array[x] & 0xFFFF) - (left & 0xFFFF)) & 0xFFFF;
                 ByteConverters.altConverter.writeInt16(array[x], data, offset + x * 2);
             }
 
@@ -86,6 +107,18 @@
         delegate.decode(data);
     }
 
+    private static int checkSamplesPerPixel(int samplesPerPixel, int width) {
+        if (samplesPerPixel < 1) {
+            throw new IllegalArgumentException("Invalid samples per pixel: " + samplesPerPixel);
+        }
+        // A width that does not divide evenly was most likely given in pixels, not in samples.
+        if (width % samplesPerPixel != 0) {
+            throw new IllegalArgumentException("Row width of " + width
+                    + " samples is not a multiple of " + samplesPerPixel + " samples per pixel");
+        }
+        return samplesPerPixel;
+    }
+
     public byte[] getData() {
         return this.delegate.getData();
     }
